The feedback list's "more" icon only works one way. Once a long feedback body has been cut and the icon tapped, there is no way to fold it back. The row also forgets the choice as soon as it scrolls away. The cut point is guessed from an average character width, so the icon can drop onto a third line, and bodies with line breaks may not be shortened at all. A reused row can also be cut using an earlier record's text.

Long bodies should be cut to exactly two visual lines with the icon on the second. Tapping the icon should switch between the cut and the full body. Each record should keep its state while the list is alive.

Today `convert` sets the full body on `tv_connet` and adds a global layout listener. On the first layout pass, if the text needs more than two lines, the listener works out an average character width from line 0. It divides the line's pixel width by its end offset plus one, then counts how many such characters fit across `getWidth()`. It keeps `(lineWordNum - 2) * 2` characters, adds two spaces, puts an `ImageSpan` and a `ClickableSpan` on the last space, and installs `LinkMovementMethod`. The click handler has two branches that both set the full body, and nothing cuts the body again until the row is rebound.

Several problems follow from this. The first is that the toggle only goes one way: after expanding, there is no icon to tap. The second is that the expanded state lives only in the `TextView`. The RecyclerView rebinds a row when it scrolls back in, and the body is cut again, so the user's choice is silently lost.

The third problem is the estimate itself. Take a 400 px view with 20 px characters and a first line of 20 characters. The width per character comes out as 400 / 21 ≈ 19.05, `lineWordNum` is 21, and 38 characters are kept. The second line then carries 18 characters, which is 360 px, plus a 20 px space and the icon. With a 24 px icon that is 404 px, so the icon wraps onto a third line. The same calculation also ignores the view's own padding.

Line breaks make the estimate worse. For a body of "好\n好\n好", line 0 is 20 px wide with end offset 2, so the width per character is about 6.67 and `lineWordNum` is 60. The substring bound is then the body length of 5. Nothing is removed: all three lines stay, with the icon added after them.

The fourth problem is about reused rows. Suppose a view is bound twice before it gets a layout pass, which happens with quick rebinds such as `notifyItemChanged`. Both listeners stay registered, and each one captured a different `item`. The older listener can run with the current row's layout and replace its text with another record's body.

I want the cut to come from the real layout instead of an average. After layout, `getLayout()` gives `getLineStart(1)` and `getLineEnd(1)`. I take the second line's end as the starting cut. I then trim trailing whitespace, which removes the newline in the "好\n好\n好" case. After that I drop characters from the end of the second line until its measured width, from `getPaint().measureText(body, start, end)`, fits in the room left over.

The room left over is `getWidth()` minus the compound paddings, minus the width of the two spaces, minus the icon's intrinsic width. In the 400 px example this leaves 400 − 40 − 24 = 336 px, so 16 characters stay on line two. The kept text is 36 characters long and the icon sits on the second line. For "好\n好\n好", line 1 runs from offset 2 to 4. Trimming the newline gives "好\n好", so the cut body is two lines with the icon after the second "好".

If the available room comes out negative in a very narrow view, the loop stops at the line start. The result is just the first line plus the icon, which is still no more than two lines. I also step back one more character if the cut would end on a high surrogate, so an emoji is never split in half.

To remember which records are expanded, I keep a set in the adapter. I considered keying it by adapter position, but positions shift when items are inserted or the list is replaced. I would also rather not depend on the bean's `equals`/`hashCode`, which are probably just the default ones and may not be meant for this. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` follows the actual record object, which is what the row is bound to. Records replaced by a fresh list simply stop matching, so the new data starts collapsed. The set can hold on to old records until the adapter is gone, which is acceptable for a feedback history screen.

For the toggle itself, I move the logic out of `convert` into small private methods. `bindBody` sets the full body and registers the one-shot listener. `applyBodyState` runs after layout: it leaves short bodies alone, and otherwise shows either the cut body or the full body, each followed by the icon. `collapseBody` does the measuring. `appendToggleIcon` builds the spanned text. `loadToggleIcon` loads the drawable with its bounds set, as today.

Tapping the icon flips the record in the set and calls `bindBody` again. This means both directions measure from the full body's layout, which is the only layout that tells me where the second line really ends. The full body keeps the same icon at its end. That way the expanded row has something to tap, and no new resource is needed.

To fix the stale-listener race, `bindBody` stores its pending listener under a view tag keyed by `R.id.tv_connet`. Before adding a new listener, it removes any listener still stored there. When the listener runs, it removes itself and clears the tag, just as today's listener removes itself whether or not it cut anything.

There is one subtle point about collapsing. Going from full to cut sets the same full text that is already shown. `TextView` may then only invalidate and not lay out, in which case the global layout callback never fires. So `bindBody` calls `requestLayout()` explicitly after registering the listener. During a normal bind the RecyclerView lays the row out anyway, so the extra request does nothing harmful there.

The rest of the row stays as it is: the labels, the reply block, the avatar and the photo grid with its `EnlargePhotoActivity` launch. The constructor and class signature are unchanged, so nothing that creates the adapter has to change. I keep the existing `Log.e` in the click handler. The file header comment currently says that tapping restores the full body, so I update it to describe the two-way toggle and the state that is kept per record.

A test should check that a three-line body ends up exactly two lines after the cut, with the icon span on the last character. It should check that tapping once shows the full body still ending in the icon, and that tapping again shows two lines. It should check that rebinding the same record after an expand keeps it expanded. It should also check that binding record A and then record B to one view before layout shows only B's text.

@@ -1,8 +1,10 @@
 /*
  * Binds each feedback record to a list row: contact, type and time labels, the reply block, the
  * body text, the signed-in user's avatar and a grid of attached images. A body longer than two
- * lines is cut after layout and ends with a feedback icon; tapping the icon restores the full
- * body. The thumb list is shown as given, and tapping a grid cell opens EnlargePhotoActivity at
+ * visual lines is cut after layout so that it fills two lines and ends with a feedback icon;
+ * tapping the icon shows the full body, again ending with the icon, and tapping that cuts it
+ * back. The choice is kept per record while the adapter lives, so rows rebound after scrolling
+ * keep it. The thumb list is shown as given, and tapping a grid cell opens EnlargePhotoActivity at
  * that index with the whole list.
  */
 package com.ixvera.dome.settings.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,13 +37,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     /**
      * Used to load the icon drawable and the avatar, and to start the photo viewer.
      */
     private Context mContext;
+
+    /**
+     * Records whose body the user has expanded. Kept by identity, so a row rebound after
+     * scrolling shows the same state as before.
+     */
+    private final Set<FeedbackRecordBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(Context mContext) {
         super(R.layout.item_feedback_record);
@@ -59,58 +71,7 @@
                 .setText(R.id.tv_reply_connet, String.valueOf(item.getReplay()))
                 .setGone(R.id.ll_reply, !(item.getIs_replay() == 1));
         TextView tvContent = helper.getView(R.id.tv_connet);
-        tvContent.setText(item.getBody());
-        // Line counts and widths are known only after layout, so the cutting runs in a one-shot
-        // global layout listener.
-        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvContent.getLineCount() > 2) {
-                    // Average width per character on the first line is its pixel width divided by
-                    // its end offset plus one. For example, 300 px over a line ending at offset 14
-                    // gives 20 px.
-                    float singleLineWidth = tvContent.getLayout().getLineWidth(0) / (tvContent.getLayout().getLineEnd(0) + 1);
-                    // Counts how many such characters fit across the view's full width. For
-                    // example, a 400 px wide view at 20 px each gives 20.
-                    int lineWordNum = (int) Math.floor(tvContent.getWidth() / singleLineWidth);
-                    // Keeps (lineWordNum − 2) × 2 characters, e.g. (20 − 2) × 2 = 36, roughly two
-                    // lines, bounded by the body's length.
-                    String content = item.getBody().substring(0, Math.max(0, Math.min(item.getBody().length(), (lineWordNum - 2) * 2)));
-                    // Two spaces are appended so the last one can carry the icon and click spans
-                    // while the first separates the icon from the text.
-                    SpannableString textString = new SpannableString(content + "  ");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    // ImageSpan draws the drawable within its bounds, so without setBounds the
-                    // icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                    // Both spans cover only the final appended space, so only the icon is
-                    // tappable.
-                    textString.setSpan(span, textString.length() - 1, textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Log.e("tag", "onClick: ");
-                            // Either branch puts back the full body. The layout listener is
-                            // already removed by then, so the body is not cut again.
-                            if (tvContent.getLineCount() > 2) {
-                                tvContent.setText(item.getBody());
-                            } else {
-                                tvContent.setText(item.getBody());
-                            }
-                        }
-                    };
-                    textString.setSpan(clickSpan, textString.length() - 1, textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(textString);
-                    // LinkMovementMethod routes touches to the ClickableSpan; without it the icon
-                    // would not respond to taps.
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                // Removed on the first layout pass whether or not it cut the text, so measuring
-                // happens once per bind.
-                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        bindBody(tvContent, item);
         ImageView ivHead = helper.getView(R.id.iv_head);
         // The avatar comes from the signed-in account, not from the record. When no one is signed
         // in, no image is set here.
@@ -145,4 +106,103 @@
             ngvView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the full body, then once the view is laid out decides whether it needs the toggle
+     * icon. A listener left from an earlier bind of the same view is dropped first, so it cannot
+     * cut the text with another record's body.
+     */
+    private void bindBody(TextView tvContent, FeedbackRecordBean item) {
+        Object pending = tvContent.getTag(R.id.tv_connet);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            tvContent.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        tvContent.setText(item.getBody());
+        // Line counts and widths are known only after layout, so the cutting runs in a one-shot
+        // global layout listener.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed on the first layout pass whether or not it cuts the text, so measuring
+                // happens once per bind or toggle.
+                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                tvContent.setTag(R.id.tv_connet, null);
+                applyBodyState(tvContent, item);
+            }
+        };
+        tvContent.setTag(R.id.tv_connet, listener);
+        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Setting the same text again may only redraw the view, so a layout pass is requested to
+        // make sure the listener runs.
+        tvContent.requestLayout();
+    }
+
+    /**
+     * Leaves bodies of up to two lines as they are; longer ones get the cut or the full body,
+     * depending on the record's state, followed by the toggle icon.
+     */
+    private void applyBodyState(TextView tvContent, FeedbackRecordBean item) {
+        if (tvContent.getLineCount() <= 2) {
+            return;
+        }
+        CharSequence content = mExpandedItems.contains(item) ? item.getBody() : collapseBody(tvContent, item.getBody());
+        tvContent.setText(appendToggleIcon(content, tvContent, item));
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the icon
+        // would not respond to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Cuts the body at the end of its second laid-out line, drops trailing whitespace there, then
+     * drops characters until the two spaces and the icon fit beside the second line.
+     */
+    private String collapseBody(TextView tvContent, String body) {
+        Layout layout = tvContent.getLayout();
+        int start = layout.getLineStart(1);
+        int end = layout.getLineEnd(1);
+        float available = tvContent.getWidth() - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight()
+                - tvContent.getPaint().measureText("  ") - loadToggleIcon().getIntrinsicWidth();
+        while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && tvContent.getPaint().measureText(body, start, end) > available) {
+            end--;
+        }
+        // Never split a surrogate pair at the cut.
+        if (end > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    private SpannableString appendToggleIcon(CharSequence content, TextView tvContent, FeedbackRecordBean item) {
+        // Two spaces are appended so the last one can carry the icon and click spans
+        // while the first separates the icon from the text.
+        SpannableString textString = new SpannableString(content + "  ");
+        ImageSpan span = new ImageSpan(loadToggleIcon(), DynamicDrawableSpan.ALIGN_BASELINE);
+        // Both spans cover only the final appended space, so only the icon is
+        // tappable.
+        textString.setSpan(span, textString.length() - 1, textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Log.e("tag", "onClick: ");
+                // Flips the record between cut and full, then measures again from the full body.
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                bindBody(tvContent, item);
+            }
+        };
+        textString.setSpan(clickSpan, textString.length() - 1, textString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return textString;
+    }
+
+    private Drawable loadToggleIcon() {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        // ImageSpan draws the drawable within its bounds, so without setBounds the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
